The postInit test promises that every recipe event is posted as its own object, but it checks this with `distinct()`, which goes by `equals`, not identity. If an event class ever defines value equality, two separate but equal objects would fail the test for no reason. When the check does catch two names sharing one object, it reports only two counts and never says which names collide. The check should compare posted objects by identity, and a failure should name both names that received the same object.

The first test listens on the three aliases and every documented name. It records, index by index, the name posted and the event object received. It then runs postInit and checks three things. The posted names must equal the expected list exactly. The first three objects must have the pulverizer, induction smelter and compactor classes. Each documented name from index 3 on must carry its documented class. A final assertion then covers "each as its own object": `events.stream().distinct().count()` must equal `expected.size()`.

The problem is that `distinct()` works on `equals` and `hashCode`, not on identity. Today that gives the right answer only if no event class overrides `equals`. That is probably true at the moment, but the header of this file says "each as its own object", which is about identity.

If an event class ever gained value-style equality, the check would fail in a bad way. Take the alias "recipes.pulverizer" and the documented pulverizer name. They are two fresh `TEPulverizerRecipeEventJS` objects, and the class check above already expects them to share a class. If equal-by-class counted as equal, `distinct()` would merge them. The count would drop from 24 to 21, and the test would fail even though postInit is correct.

The opposite failure is also possible. A `hashCode` that is not consistent would let one shared object appear twice and pass. Either way, the test then depends on something that has nothing to do with the event wiring.

The second weakness is diagnosis. Suppose postInit did hand one object to both "recipes.compressor" and the documented compactor name. With the default `equals`, the current check fails with 24 expected and 23 actual. Nothing in that message says which two names collide, so someone has to work backwards through the list.

I will replace the `distinct()` count with an `IdentityHashMap<EventJS, String>`. It maps each posted object to the name it first arrived under. I walk `events` by index, so `events.get(i)` and `expected.get(i)` line up. This is safe because the exact equality of `posted` and `expected` has already passed at that point. For each object, `put` returns the earlier name if that same object was already seen, and `assertNull` on that value fails.

The failure message names both sides, for example "recipes.thermalexpansion.machine.compactor was posted with the same object as recipes.compressor". After the loop I still assert that the map's size equals `expected.size()`, so the count-based meaning of the old line survives as a direct identity count. With a correct postInit, all 24 objects are different instances and the map ends with 24 entries, so the test passes whatever the event classes do with `equals`.

I considered other approaches. One option is to keep `distinct()` and add a `HashSet` comparison. Both still go through `equals`. Another is to compare every pair with `assertNotSame`. That is quadratic and noisier to read. The identity map is the standard library's tool for exactly this question, and it gives the first colliding name for free.

The changes are small and local. I need an import for `IdentityHashMap` and a static import for `assertNull`. The comment above the old check is now wrong and gets rewritten to say the check goes by identity. The header comment of the file gets a short clarification that "its own object" means a separate instance by identity. Nothing about the listeners, the order check, the class checks or the documentation test changes. The second test compares `Class` objects through a `HashSet`, and `Class` equality already is identity, so it does not need the same treatment.

One edge case remains. If postInit posted fewer or more events than expected, the earlier `assertEquals(expected, posted)` already fails before the identity loop runs. So the loop never indexes past either list.

@@ -1,6 +1,7 @@
 /*
  * Checks the event wiring: postInit must post the three universal aliases and then every
- * documented recipe event, in documentation order and each as its own object. The documentation
+ * documented recipe event, in documentation order and each as its own object, that is a separate
+ * instance by identity whatever the event classes do with equals. The documentation
  * must also name 21 events with 21 distinct classes.
  */
 package dev.dorlatro.thermaljs;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ThermalJSTest {
     /**
@@ -65,9 +68,18 @@
         // name doubles as the failure message.
         for (int i = 3; i < expected.size(); i++)
             assertEquals(documented().get(expected.get(i)), events.get(i).getClass(), expected.get(i));
-        // One object posted under two names would collapse in distinct, leaving the count below
-        // the number of names.
-        assertEquals(expected.size(), events.stream().distinct().count());
+        // Every posted object must be a separate instance. This goes by identity, not equals: an
+        // event class that defined equals could make two separate objects compare equal, or let
+        // one object seen under two names slip through if its equals were not reflexive. On a
+        // clash the message names both names that received the same object. The indexes line up
+        // because posted already equals expected above.
+        Map<EventJS, String> namesByEvent = new IdentityHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            String earlier = namesByEvent.put(events.get(i), expected.get(i));
+            assertNull(earlier, expected.get(i) + " was posted with the same object as " + earlier);
+        }
+        // One entry per name means no object was shared between names.
+        assertEquals(expected.size(), namesByEvent.size());
     }
 
     @Test
